When the server turns a request away with 429 or 503 and names a short wait in Retry-After, the call ends at once as an HTTP error, although the same request would probably succeed moments later. Please let such a call recover by itself: for GET requests, when the server asks for a wait of at most five whole seconds, wait that long and try once more before reporting anything. Longer waits, dates, missing or unreadable values, other methods and a second refusal should still end as they do now. A cancelled call must not be sent again.

Every status that reaches the last branch of the status check ends in the same place: result becomes ErrorCode.kErrCode_Http, the unparsed body is consumed, and executeRequest is done. Nothing there looks at what the server says besides the number. For most failures that is right, because asking again would give the same answer. For 429 and 503 it throws away useful information, since those answers may carry a Retry-After header that says how soon the server is willing to serve the request.

Take a GET answered with 503 and Retry-After: 2. Under the present lines 503 / 100 is 5, so the body is consumed, kErrCode_Http stays in result, and that is what onPostExecute has to work with. With the new behaviour the body is consumed just the same, the worker thread sleeps 2000 milliseconds, and executeRequest runs again. If the second answer is a success, its outcome replaces the recorded error and the owner never learns of the refusal. If the header says 120, nothing is sent again and kErrCode_Http stands, as it does today.

I want the retry to sit after the body has been consumed, not in the status branches. The existing comment explains that consuming the body is what releases the connection, and holding a connection through a pause of several seconds would be wasteful. Placing the decision there also means the HTTP error is already recorded when the pause starts, so giving up needs no extra bookkeeping: I simply fall through to the end with the error still in result.

For the second attempt I call executeRequest again instead of wrapping its body in a loop. According to the class comment it asks the owner for a request built with its token, so a second pass gets a newly built request and does not reuse one that has already been executed. The second pass also records its own outcome, including the 401 flag, by the same path as a first attempt. A loop would do the same work but would force the whole method to be re-indented for a case that happens at most once.

The limit of one retry is a boolean field, set before the pause. The owner starts its work with HttpUtil.executeAsync(new HttpRequestTask(this)), so each start gets a fresh object and the field begins as false. If the second answer is again 503 with Retry-After: 2, the field is already true, the decision comes back negative, and kErrCode_Http is reported. The recursion therefore never goes deeper than one extra call.

I keep the conditions narrow on purpose. Only GET qualifies, because repeating a request that changes something on the server is a decision I do not want to take on the owner's behalf. Only 429 and 503 qualify, since those are the answers where Retry-After means that the client should come back. Without the header I do not guess a delay. The status is tested before the method name is read and before the headers are touched, and with either of those statuses there must be a response, so a null response, which has no status to match, never gets that far.

Parsing needs some care. Retry-After may also be an HTTP date, and turning a date into a delay relies on the device clock, which may be wrong, so I treat a date as no usable wait. Integer.parseInt throws NumberFormatException for it, and that is a subclass of IllegalArgumentException. Left alone, it would land in the catch that sets kErrCode_Parameter and misreport a server answer as a bad parameter. The helper therefore has to catch it itself. A negative number passes the upper bound but remains negative, and the caller only accepts a delay of zero or more, so it is refused too. Zero means an immediate second try.

Cancellation is the other delicate part. Cancelling may interrupt the sleeping thread, in which case I restore the interrupt flag and do not retry. It may also leave the thread alone, so after the sleep I ask both the task and the owner whether they are cancelled. If either says yes, nothing is sent and the HTTP error remains; the owner's side probably turns that into a cancellation, which still has to be checked.

The cost is that one background thread can be occupied for up to five seconds longer, and the owner hears about a lasting refusal that much later. Depending on how executeAsync schedules tasks, other requests may probably wait behind it, which is why the bound is small. One visible difference also follows from retrying: if the second attempt fails at the network level, the error describes that failure and not the earlier refusal.

A test should use a client that returns prepared answers and count the executions. It should pin down two executions for a GET with 503 and a zero wait followed by success, two for a repeated refusal ending in kErrCode_Http, and exactly one for a wait of 6, a date, a missing header, a negative value, or a POST. A wait of 5 should still be accepted. A further case should cancel during the pause and check that no second request goes out.

@@ -1,7 +1,8 @@
 /*
  * Runs one InstagramApiRequestTask's HTTP call off the main thread and hands the outcome back to
  * it. executeRequest asks the owner for a request built with its token, executes it through the
- * shared client and records an ErrorCode or a 401 flag. onPostExecute then either requeues the
+ * shared client and records an ErrorCode or a 401 flag. A GET that the server refuses with a
+ * short Retry-After is sent once more first. onPostExecute then either requeues the
  * owner, or sets its error, stores its result on success and finishes it.
  */
 package com.arcsoft.arcintcloud;
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -18,7 +20,13 @@
 
 final class HttpRequestTask extends AsyncTask
 {
+	/* Longest wait asked for by the server that is sat out here; it occupies a worker thread. */
+	private static final int MAX_RETRY_DELAY_SECONDS = 5;
+	
 	final InstagramApiRequestTask owner;
+	
+	/* Set once the single retry has been used up. */
+	private boolean retried;
 	
 	protected ErrorCode result = ErrorCode.kErrCode_Succeed;
 	
@@ -62,9 +70,19 @@
 			} else {
 				result = ErrorCode.kErrCode_Http;
 			}
-			// Bodies that are not parsed are consumed here so the connection is released.
+			// Bodies that are not parsed are consumed here so the connection is released, also
+			// before the pause below.
 			if (2 != statusCode / 100 && response != null && response.getEntity() != null) {
 				response.getEntity().consumeContent();
+			}
+			
+			// Without a retry the HTTP error recorded above stands.
+			int delay = retryDelay(request, response, statusCode);
+			if (delay >= 0) {
+				retried = true;
+				if (waitForRetry(delay)) {
+					return executeRequest();
+				}
 			}
 			
 		} catch (IllegalArgumentException e) {
@@ -78,6 +96,46 @@
 		}
 		
 		return null;
+	}
+
+	/*
+	 * Returns the seconds to wait before the request is sent again, or a negative number if the
+	 * answer is final.
+	 */
+	private int retryDelay(HttpUriRequest request, HttpResponse response, int statusCode)
+	{
+		if (retried || (429 != statusCode && 503 != statusCode)) {
+			return -1;
+		}
+		if (! "GET".equals(request.getMethod())) {
+			return -1;
+		}
+		
+		Header header = response.getFirstHeader("Retry-After");
+		if (header == null || header.getValue() == null) {
+			return -1;
+		}
+		
+		try {
+			int seconds = Integer.parseInt(header.getValue().trim());
+			return seconds <= MAX_RETRY_DELAY_SECONDS ? seconds : -1;
+		} catch (NumberFormatException e) {
+			// An HTTP date is allowed too, but would depend on the device clock.
+			return -1;
+		}
+	}
+	
+	/* Returns false if the call was cancelled in the meantime and must not be sent again. */
+	private boolean waitForRetry(int seconds)
+	{
+		try {
+			Thread.sleep(seconds * 1000L);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		
+		return ! isCancelled() && ! owner.isCancelled();
 	}
 
 	@Override
